When the hero panel has no show on, it clears the on-air title but can still print a show's time range. Going off air also leaves the more-info button as the previous state left it, so it may open something no longer playing. With no show on, the time should be empty, and off air the more-info button should be hidden and do nothing.

The on-air title and the on-air time describe the same show, but refresh treats them differently. The title depends on the `show` flag and becomes null when no show is on. The time does not look at the flag at all: it asks `atApp` for the current show's start and end times and writes whatever comes back into `txtVwOnAirTime`. If those getters still hold values from the last scheduled show, the panel pairs an empty title with a real time range. I have not checked when `atApp` clears them, but the panel already knows whether a show is on and should not depend on that.

The off-air branch has a related gap. It only calls `setHeroImages` with an empty URL and the theme defaults, and it says nothing about `imgBtnMoreInfo`. Since refresh runs again on the same view for each state, the button keeps the visibility and listener it had before. The other states probably point it at a schedule episode or an on-demand item, so after playback stops a tap could open something the hero no longer presents.

I will settle both on-air texts under the one `show` check, and have the off-air branch hide the button and drop its listener. Hiding `txtVwOnAirTime` instead would be weaker: the old text would still sit in the view, and the more-option subtitle is probably read from there. For the button, `View.GONE` alone would remove it from sight, but clearing the listener as well means no reference to the earlier target lingers. I keep the button handling inside the off-air branch, because what it should do while something is playing is a separate matter.

Take a state with no show, with the getters returning "9:00" and "10:00". Today the title is null and the time reads "9:00 - 10:00"; afterwards the title is still null and the time is "". With a show on and the same values, the result is "9:00 - 10:00" both before and after. A show with only a start time still gives "9:00", and one with neither still gives "". I use the empty string rather than null for the missing time because that is what the view already receives when both times are absent.

A side effect is that the start and end getters are no longer called when no show is on, which should be harmless for plain reads. Anything that takes its subtitle from the on-air time view will get an empty one in that case, which is the right answer. A test should refresh with a show on and then with none while the getters keep returning times, and expect both texts to be empty. A second should go from a state with a working more-info button to off air and expect the button to be `GONE` with no click listener, then return to a show and expect the time range back.

@@ -271,21 +271,23 @@
         }
         binding.txtVwTitle.setText(title);
 
-        // A null title clears the on-air text when no show is on.
+        // The on-air title and time belong to the same show, so both are cleared when no show is
+        // on.
         final String onAirTitle;
+        final String duration;
         if (show) {
             onAirTitle = atApp.getCurrentShowTitle();
+
+            final String strtTime = atApp.getCurrentShowStartTimeStr();
+            final String endTime = atApp.getCurrentShowEndTimeStr();
+            // Joins start and end times with " - " only when both exist, e.g. "9:00" and "10:00"
+            // give "9:00 - 10:00", only "9:00" gives "9:00", and neither gives "".
+            duration = (strtTime == null ? "" : strtTime) + (strtTime != null && endTime != null ? " - " : "") + (endTime == null ? "" : endTime);
         } else {
             onAirTitle = null;
+            duration = "";
         }
         binding.txtVwOnAir.setText(onAirTitle);
-
-        final String strtTime = atApp.getCurrentShowStartTimeStr();
-        final String endTime = atApp.getCurrentShowEndTimeStr();
-        // Joins start and end times with " - " only when both exist, e.g. "9:00" and "10:00" give
-        // "9:00 - 10:00", only "9:00" gives "9:00", and neither gives "".
-        final String duration = (strtTime == null ? "" : strtTime) + (strtTime != null && endTime != null ? " - " : "") + (endTime == null ? "" : endTime);
-
         binding.txtVwOnAirTime.setText(duration);
 
         final String artist;
@@ -303,6 +305,10 @@
             // Off air: an empty URL makes setHeroImages fall back to the theme's default image,
             // with no blur.
             setHeroImages("", false, atApp.getDefaultHeroImage(NOW_PLAYING_THEME_2), atApp.getDefaultHeroImageRes(NOW_PLAYING_THEME_2), false);
+            // Nothing is playing that could be opened, so the more-info button must not keep the
+            // visibility and listener of the previous state.
+            binding.imgBtnMoreInfo.setVisibility(View.GONE);
+            binding.imgBtnMoreInfo.setOnClickListener(null);
 
         } else if (live) {
             // track OR show is playing
